Loading indicators in the photo grid disappear for good once a cell has been scrolled away and reused. A recycled cell shows its new image loading with no progress bar at all. A slow load for a page the cell no longer shows can also hide the bar of the page it shows now. Each cell should show its bar until its own current image has loaded or failed.

Today onBindViewHolder starts a GlideHelper load and, in both onLoaded and onFailed, fades holder.progressBar to alpha 0. Nothing ever brings the alpha back up. RecyclerView reuses ViewHolders, so a holder whose bar has already faded keeps it at 0 when it is bound to another position. Take a holder bound to page A whose image has loaded, so the bar is at alpha 0. When it is rebound to page B, B's image loads into a cell with no visible indicator. The cell looks empty instead of busy. Under the new code the bind first cancels any running fade and sets the bar's alpha to 1. B therefore shows the spinner until B's own callback fades it.

The second weakness comes from the callbacks closing over holder. Suppose A's load is slow and the holder is rebound to B before it finishes. When A's onLoaded eventually fires, it fades the bar that now belongs to B while B is still loading. Glide probably cancels the earlier request on the same ImageView, but GlideHelper's listener may still report in that case, and I do not want correctness to rest on that. So the holder records the Page it was last bound to. Each callback compares that with the page it was created for, using reference identity, and returns early on a mismatch. In that example A's late onLoaded now leaves B's bar alone.

I considered tagging the ImageView instead, but Glide owns the ImageView's tag and would complain. The ProgressBar's tag would work, but a typed field on the ViewHolder is clearer and needs no casts. Comparing the image strings instead of references would also work. However, setPhotos appends, so the same Page object can appear twice. A reference check treats that as the same item, which is harmless because the image is identical. The reset happens before loadImage is called. That matters if GlideHelper delivers a memory-cache hit synchronously: onLoaded then runs after the alpha was set to 1 and still fades it correctly. onFailed now also cancels the running animation before fading, so both outcomes behave the same way.

The failure log in onFailed stays before the check, so every failure is still logged, stale or not. The click listener, the data list and setPhotos' appending behaviour are untouched, so the fragments that create the adapter and call setPhotos see no difference. The only new state is a package-private field on the static ViewHolder. The comment in onLoaded is updated to mention the early return.

A test should bind one holder to page A, complete A's load, then rebind it to page B and check that the bar's alpha is 1. It should then fire A's stored listener and check that the bar is still at 1. Finally it should fire B's listener and check that the bar fades toward 0. A failure case should check the same fade through onFailed.

@@ -55,11 +55,20 @@
     public void onBindViewHolder(final PhotoAdapter.ViewHolder holder, final int position) {
         final Page photo = mGallreyList.get(position);
         Log.e("images", photo.image);
+        // A recycled holder may still carry the faded-out bar of the page it showed before, so
+        // bring the bar back before the new load starts.
+        holder.boundPhoto = photo;
+        holder.progressBar.animate().cancel();
+        holder.progressBar.setAlpha(1f);
         GlideHelper.loadImage(photo.image, holder.photo, new GlideHelper.ImageLoadingListener() {
             @Override
             public void onLoaded() {
-                // Cancels any running animation on the bar before fading it to alpha 0. The bar
-                // keeps its place in the layout and only becomes transparent.
+                // Ignores results for a page this holder no longer shows. Otherwise cancels any
+                // running animation on the bar before fading it to alpha 0. The bar keeps its
+                // place in the layout and only becomes transparent.
+                if (holder.boundPhoto != photo) {
+                    return;
+                }
                 holder.progressBar.animate().cancel();
                 holder.progressBar.animate().alpha(0);
             }
@@ -67,6 +76,10 @@
             @Override
             public void onFailed() {
                 Log.e("failed", photo.image);
+                if (holder.boundPhoto != photo) {
+                    return;
+                }
+                holder.progressBar.animate().cancel();
                 holder.progressBar.animate().alpha(0);
             }
         });
@@ -96,6 +109,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView photo;
         ProgressBar progressBar;
+        // The page this holder was last bound to; load callbacks for any other page are ignored.
+        Page boundPhoto;
 
         public ViewHolder(View itemView) {
             super(itemView);
